When the invoice duplicate check fires, the user only learns that some other document exists. The barcode error and the NIP/number/date confirmation both stop at the first matching process and never say which one it is. To decide whether to cancel, or to continue past the confirmation, the user has to hunt for the earlier document by hand.

Both messages should name the process or processes already holding the invoice. If there are many matches, the message should stay readable by listing the first few and giving a count of the rest. Detection, severity and flow stay as they are.

The validator runs up to two searches through `processFinder.findProcessIdsByIndexes`. The first uses the barcode index alone. The second uses NIP, invoice number and issue date together, and only runs when nothing was flagged and all three values are non-blank. In each case it loops over the returned ids and skips the one equal to the current `processId`. At the first other id it builds a message, reports it and returns. The barcode hit goes to `errors.addGlobalError` and the three-field hit to `errors.addConfirmation`. The message never uses the id that triggered it, and any further matches are never looked at.

That is the gap. The user is told "W systemie istnieje już dokument z kodem kreskowym <…>" or "W systemie zarejestrowano już dokument z danymi: …" but is given nothing to find that document by. For the confirmation this is especially awkward. The user is asked "Czy chcesz kontynuować?" without being able to check what they would be duplicating. The validator already has the ids in hand and simply drops them.

I want both messages to carry the ids of the other processes. To do that I have to stop returning at the first foreign id and instead collect all ids that are not the current process. Both blocks run the same search-then-skip-self loop, so I will move it into one private helper, `findOtherProcessIds`. It takes the finder, the definition id, the current process id and the index map, and returns the other ids in the order the finder gave them. Each block then only checks whether that list is empty. The comment about the current process always matching its own indexes moves into the helper, where the skipping now happens.

The helper declares `throws Exception`. I am not sure whether `findProcessIdsByIndexes` declares checked exceptions. Declaring the broad one keeps the helper compiling either way. Every call sits inside the existing try whose catch handles `Exception`, so failures still end up in the log and in the "Błąd walidacji:" global error, exactly as now. A null list from the finder would still throw inside the loop and land in the same catch, which matches today's behaviour.

For the wording I add a second helper, `describeProcesses`, which turns the list into a Polish phrase. A single id gives "w procesie <id>". Several ids give "w procesach a, b, c". A search on a common NIP/number/date combination could in principle return many processes. So the listing is capped by a new constant, `MAX_LISTED_PROCESS_IDS`, set to 5, and anything beyond that becomes " i N innych". Joining uses `StringUtils.join` over an `Object[]` from `subList(...).toArray()`. That form of commons-lang join is long-standing, and the file already imports that `StringUtils`. The helper needs `java.util.ArrayList` for the collected list, so that import is added next to the existing `java.util` ones.

Where the phrase goes in each message matters. The barcode error ends with "- proszę anulować proces ", which tells the user to cancel the current process. Appending the ids after that would read as if the user should cancel the listed process. So the phrase goes right after the barcode, before the dash. In the confirmation the phrase goes after the quoted field values and before ". Czy chcesz kontynuować? ". The message then reads as "a document with these data is registered in process X; continue?". The trailing spaces and all other text are kept. The comment about parameter ids being shown as field labels stays true and stays.

Here is an example with barcode "123", current process "P-9", and the finder returning "P-9", "P-1" and "P-7" for the barcode search. Today the loop skips "P-9", hits "P-1" and reports "W systemie istnieje już dokument z kodem kreskowym <123> - proszę anulować proces ". With the new lines the other ids are ["P-1", "P-7"] and the error becomes "W systemie istnieje już dokument z kodem kreskowym <123> w procesach P-1, P-7 - proszę anulować proces ". It is still a global error, and the method still returns at once, so the second search does not run.

A second example uses the combined search: NIP "111", number "FV/1", date "2020-01-01", and the finder returning only "P-4". Today the confirmation reads "…nip_sprzedawcy='111', nr_faktury='FV/1', data_wystawienia_faktur='2020-01-01'. Czy chcesz kontynuować? ". That assumes ids configured the way the test sets them up. Afterwards it reads "…data_wystawienia_faktur='2020-01-01' w procesie P-4. Czy chcesz kontynuować? ". The title "Znaleziono duplikat!" is unchanged.

The edge cases follow from the structure. If the barcode search returns only the current process, the other-id list is empty. No alert is set, `newAlert` stays "" and the combined search proceeds, as before. If the finder returns an empty list, nothing is reported, as before. If it returns seven foreign ids, five are listed followed by " i 2 innych". A single id never gets the plural form. If the finder ever returned the same id twice, it would be listed twice. I am not deduplicating, because that would be a guess about the finder that the code gives me no reason to make.

I considered keeping the early return and only putting the first foreign id into the message. That would be a smaller change. But it would suggest there is exactly one duplicate when there may be several, and the user deciding whether to continue deserves the full picture. Collecting the whole list costs nothing extra, because the finder already returns it in one call.

Everything outside the messages stays as it is. The order of the two searches is unchanged, as are the blank checks on the barcode and on the three fields, and the `newAlert==""` guard on the combined search. The choice between global error and confirmation, the early returns after reporting, and the exception path through the catch are also unchanged. The parameters are still read by position before the try. The class header comment is updated to say the messages name the other processes.

Tests should pin down several cases: the singular phrase for one foreign id, and the plural list for two. The cap at five and the " i N innych" tail for more than five. That the current process id never appears in either message. That a result containing only the current id produces no error and lets the combined search run. The existing test configures the validator with "nr_barcode", "nip_sprzedawcy", "nr_faktury" and "data_wystawienia_faktur". Any assertions it makes on the full message text will need the new phrase.

@@ -3,7 +3,8 @@
  * parameters read by position: barcode, NIP, invoice number and issue date. It first searches
  * process ids by the barcode index alone, and a hit in any other process adds a global error and
  * ends validation. Only if that search finds nothing else and the other three values are all
- * non-blank does it search by those three together, adding a confirmation on a hit. Any exception
+ * non-blank does it search by those three together, adding a confirmation on a hit. Both messages
+ * name the other processes found, listing at most a few ids and counting the rest. Any exception
  * during the searches is logged and reported as a global validation error.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.validator;
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.workflow.process.ProcessFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 public class InvoiceDuplicatesValidator implements CustomValdadorFormValidator {
 	
 	private static final Logger log = LoggerFactory.getLogger(InvoiceDuplicatesValidator.class);
+	
+	// How many duplicate process ids are named in a message before the rest are only counted.
+	private static final int MAX_LISTED_PROCESS_IDS = 5;
 
 	// The parameters are read before the try block, so fewer than four parameters fail with an
 	// exception that the catch below does not handle.
@@ -64,19 +69,13 @@
 			if (!StringUtils.isBlank(formNrBarcode)){
 				Map<String, Object> indexes = new HashMap<String, Object>();
 				indexes.put(formNrBarcodeIndexId,formNrBarcode);
-				List<String> foundProcessIds = processFinder.findProcessIdsByIndexes(processDefId, indexes);
-				for (String currentProcessId: foundProcessIds){
-					// The current process always matches its own indexes, so it is skipped; any
-					// other id found is a duplicate.
-					if (StringUtils.equals(currentProcessId, processId)){
-						continue;
-					}else{
-						// A barcode match is a hard error, while a NIP, number and date match only
-						// asks for confirmation.
-						newAlert = "W systemie istnieje już dokument z kodem kreskowym <"+formNrBarcode+"> - proszę anulować proces ";
-						errors.addGlobalError(newAlert);
-						return;
-					}
+				List<String> duplicateProcessIds = findOtherProcessIds(processFinder, processDefId, processId, indexes);
+				if (!duplicateProcessIds.isEmpty()){
+					// A barcode match is a hard error, while a NIP, number and date match only
+					// asks for confirmation.
+					newAlert = "W systemie istnieje już dokument z kodem kreskowym <"+formNrBarcode+"> " + describeProcesses(duplicateProcessIds) + " - proszę anulować proces ";
+					errors.addGlobalError(newAlert);
+					return;
 				}
 			}
 			// If any of the three values is blank, no second search runs and the method returns
@@ -86,18 +85,14 @@
 				indexes.put(formNIPId,formNIP);
 				indexes.put(formNrFakturyId,formNrFaktury);
 				indexes.put(formDataWystawieniaId,formDataWystawienia);
-				List<String> foundProcessIds = processFinder.findProcessIdsByIndexes(processDefId, indexes);
-				for (String currentProcessId: foundProcessIds){
-					if (StringUtils.equals(currentProcessId, processId)){
-						continue;
-					}else{
-						// The message shows the parameter ids as field labels, not their display
-						// names.
-						newAlert = "W systemie zarejestrowano już dokument z danymi: " + parameters[1].getId() + "='" + formNIP + "', "  + parameters[2].getId() + "='" + formNrFaktury + "', " + parameters[3].getId() + "='" + formDataWystawienia + "'. Czy chcesz kontynuować? ";
-						errors.addConfirmation("Znaleziono duplikat!", newAlert); 
-						return;
-					}
-				}		
+				List<String> duplicateProcessIds = findOtherProcessIds(processFinder, processDefId, processId, indexes);
+				if (!duplicateProcessIds.isEmpty()){
+					// The message shows the parameter ids as field labels, not their display
+					// names.
+					newAlert = "W systemie zarejestrowano już dokument z danymi: " + parameters[1].getId() + "='" + formNIP + "', "  + parameters[2].getId() + "='" + formNrFaktury + "', " + parameters[3].getId() + "='" + formDataWystawienia + "' " + describeProcesses(duplicateProcessIds) + ". Czy chcesz kontynuować? ";
+					errors.addConfirmation("Znaleziono duplikat!", newAlert); 
+					return;
+				}
 			}
 		}catch(Exception e){
 			// The full stack trace goes to the log, while the user sees only the message text.
@@ -105,4 +100,37 @@
 			errors.addGlobalError("Błąd walidacji:" + e.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * Searches process ids of the given definition by the indexes and returns those that belong to
+	 * processes other than the current one, in the order the finder returned them.
+	 */
+	private List<String> findOtherProcessIds(ProcessFinder processFinder, String processDefId, String processId, Map<String, Object> indexes) throws Exception {
+		List<String> otherProcessIds = new ArrayList<String>();
+		List<String> foundProcessIds = processFinder.findProcessIdsByIndexes(processDefId, indexes);
+		for (String currentProcessId: foundProcessIds){
+			// The current process always matches its own indexes, so it is skipped; any
+			// other id found is a duplicate.
+			if (!StringUtils.equals(currentProcessId, processId)){
+				otherProcessIds.add(currentProcessId);
+			}
+		}
+		return otherProcessIds;
+	}
+	
+	/**
+	 * Names the duplicate processes for a message: a single id in the singular form, otherwise at
+	 * most MAX_LISTED_PROCESS_IDS ids followed by a count of the rest.
+	 */
+	private String describeProcesses(List<String> processIds) {
+		if (processIds.size() == 1){
+			return "w procesie " + processIds.get(0);
+		}
+		int listed = Math.min(processIds.size(), MAX_LISTED_PROCESS_IDS);
+		String description = "w procesach " + StringUtils.join(processIds.subList(0, listed).toArray(), ", ");
+		if (processIds.size() > listed){
+			description += " i " + (processIds.size() - listed) + " innych";
+		}
+		return description;
+	}
 }
